Tapping a lucky-prize ad after the fragment has been detached, or after its state has been saved, crashes the app inside the call that shows the download dialog. The crash also leaves an unshown dialog stored on the fragment. Such a click should be dropped with a clear warning in the log, leaving no dangling dialog behind, instead of taking the app down.

Today the click handler builds a new download dialog, stores it in the fragment's downloadDialog, and immediately calls show() with the fragment's getFragmentManager() and the "ad_download_fragment" tag. Nothing checks whether the fragment can still host a dialog. A click can arrive after the fragment has been detached, for example when a queued touch is delivered during teardown. In that case getFragmentManager() returns null and show() fails on the null manager. Even while the fragment is attached, show() commits a fragment transaction, and the platform throws IllegalStateException for that commit once the fragment's state has been saved. Either failure escapes onClick. The "2" lucky-prize log is skipped, onClickEventExit never runs, and downloadDialog keeps pointing at a dialog that was never shown.

I want the two cases handled where they arise, without touching what happens on the normal path. The missing manager can be checked up front, because getFragmentManager() is already called here, so no new lifecycle API is needed. The saved-state case cannot be checked the same way without reaching for more of the fragment's lifecycle, and the exception is the platform's own report of it, so I catch IllegalStateException around show() alone. I considered wrapping the whole body in try/finally. That would balance the instrumentation, but it would still let the crash through and would not clear the stale dialog reference. Swallowing every exception would hide real faults in AdDownloadFragment or the callback.

I keep the "2" log outside the try and gate it on a flag set only after show() returns. That keeps the catch narrow: if the logging itself ever threw an IllegalStateException, it would not be mistaken for a failed show and would not wrongly null out a dialog that is on screen. Both failure paths write a warning through android.util.Log that names the position, and the show failure passes along the exception. Because I use if/else rather than early returns, onClickEventExit stays the last statement of onClick and the existing comment about the pairing remains true. Statements earlier in onClick, such as cancelling the hint and reporting the page click, keep running as before. The confirm callback still receives this listener, and it is only ever reached through a dialog that was shown.

Take a click at position 3 on a detached fragment. Now, show(null, "ad_download_fragment") throws, the app crashes, and downloadDialog holds an orphan. With the new lines, a warning about position 3 is logged, no dialog is built, downloadDialog stays null, and no "2" log is written. If the state has been saved instead, show() throws IllegalStateException. The new lines catch it, log a warning with the cause, set downloadDialog back to null and skip the "2" log. On an attached, unsaved fragment, the dialog is shown and logged exactly as before.

A test should cover three cases. With a null fragment manager, onClick must not throw and downloadDialog must stay null. With a manager whose commit throws IllegalStateException, downloadDialog must end up null and no "2" log must be written. On the happy path, the dialog must be shown under the same tag and logged once.

@@ -7,6 +7,7 @@
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,14 +58,31 @@
         if (this.owner.fragment.downloadDialog != null) {
             this.owner.fragment.downloadDialog = null;
         }
-        // Each click builds a new dialog and stores it in downloadDialog, replacing any earlier
-        // reference.
-        this.owner.fragment.downloadDialog = AdDownloadFragment.newInstance(this.ad, true, new AdClickConfirmCallback(this));
-        // All three lucky-prize listeners show their dialog under this same tag.
-        this.owner.fragment.downloadDialog.show(this.owner.fragment.getFragmentManager(), "ad_download_fragment");
-        // Logged only after the dialog has been shown, with the same "2" argument the sibling
-        // listeners pass.
-        LogInfoHelper.getInstance().geneLuckyPrizeAdLog(this.ad, "2");
+        // A detached fragment has no fragment manager to show the dialog with; report the dropped
+        // click instead of failing inside show().
+        if (this.owner.fragment.getFragmentManager() == null) {
+            Log.w("LuckyPrizeAdClick", "Fragment is not attached; ignoring lucky-prize ad click at position " + this.position);
+        } else {
+            // Each click builds a new dialog and stores it in downloadDialog, replacing any earlier
+            // reference.
+            this.owner.fragment.downloadDialog = AdDownloadFragment.newInstance(this.ad, true, new AdClickConfirmCallback(this));
+            boolean shown = false;
+            try {
+                // All three lucky-prize listeners show their dialog under this same tag.
+                this.owner.fragment.downloadDialog.show(this.owner.fragment.getFragmentManager(), "ad_download_fragment");
+                shown = true;
+            } catch (IllegalStateException e) {
+                // show() commits a fragment transaction, which is refused once the fragment's state
+                // has been saved; drop the unshown dialog so downloadDialog never points at it.
+                Log.w("LuckyPrizeAdClick", "Could not show ad download dialog for lucky-prize ad at position " + this.position, e);
+                this.owner.fragment.downloadDialog = null;
+            }
+            // Logged only after the dialog has actually been shown, with the same "2" argument the
+            // sibling listeners pass.
+            if (shown) {
+                LogInfoHelper.getInstance().geneLuckyPrizeAdLog(this.ad, "2");
+            }
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
